When a bank job paused for MFA is resumed, handleMFA can report the wrong thing or nothing at all. After a second round of user input, an error still carries the operationID from the first round, so it points at the wrong operation. A resume response that is not valid JSON, or that asks for user input without the fields it needs, throws instead of reaching onFailure. The MFA screen is also started before the job's callback is in place. Errors should name the operation just resumed, unreadable responses should arrive as a normal DapiError, and the callback should be ready first.

handleMFA does three jobs in one body. It opens ActivityMFA with a bundle for the paused job, it builds a ResumeJobCallback that interprets the response to the resumed job, and it stores that callback in an ActivityMFA slot chosen by job name. The interpreting part is where the problems are, and it is hard to see them because the same code is written out twice.

The clearest fault is the operationID in errors. When a response has the status "user_input_required", the callback writes the new operationID into body, so the next resume request continues the new operation. The two places that build a DapiError, however, use the operationID parameter of handleMFA, and that parameter never changes. From the second round on, the request and the error therefore disagree about which operation is involved.

Take a call with operationID "op-1". The first response is a "user_input_required" with operationID "op-2" and one input. The user answers, and the second response is {"status":"failed","type":"INVALID_INPUT","msg":"Wrong code"}. Under the present lines onFailure ends up with type "INVALID_INPUT", message "Wrong code" and operationID "op-1", although the operation that failed is "op-2". Anyone who looks up that identifier finds the wrong step. With the new lines the same two responses give an error with the same type and message and operationID "op-2". If the first response is already the failure, both versions say "op-1".

The second fault is that parsing is unguarded. If the response text is a plain "Bad Gateway", JSONObject(res) throws a JSONException straight out of the callback's onSuccess. Neither the caller's onSuccess nor its onFailure runs, so the caller never learns how its job ended, and depending on who invokes the callback the exception may well take the app down. With the new lines that text becomes a DapiError with a null type, the message "Something went wrong" and the operationID just resumed, and it goes through errorProcessor like any other error.

The same gap exists one level deeper. A "user_input_required" response without operationID or userInputs makes getString or get throw, and a userInputs value of the wrong shape makes Gson throw a JsonParseException. A userInputs value of JSON null is subtler: Gson returns null for it, and the present code assigns that to a non-null List, which fails with a NullPointerException. I treat all of these as unreadable responses, because without an operation to continue or inputs to show there is no useful screen to open.

I could wrap the existing body in one try block, but that block would also enclose onSuccess.invoke(res). An exception from the caller's own success handler would then be mistaken for a bad response, and the caller would get both callbacks. Interpreting the text and acting on it need to be separate steps. So I want a function that takes the text and the current operationID and returns one of three outcomes: done, input required or failed. Only that function catches parsing exceptions, and the callback then acts on the outcome.

A small sealed class fits this, because each outcome carries different data. Done needs nothing, since the caller receives the raw text anyway. InputRequired carries the new operationID and the inputs, and Failed carries a ready DapiError. Returning a nullable error or a pair would leave the callback guessing which combination it holds. The separation also makes the interpretation callable from a test without starting an activity, so I make it internal rather than private.

The two error-building blocks differ only in indentation: both read type, msg and coolDownPeriod in the same way. I fold them into one helper, and a missing status takes the same branch as an unknown one. The helper also covers the unreadable case when it is given an empty JSONObject, because an empty object has no type, no cool-down and no message, and so yields exactly the existing fallbacks. That avoids a second copy of the "Something went wrong" text.

One consequence deserves a mention. If an error response has a coolDownPeriod that Gson cannot map, the present code throws, while the new code reports the generic error and loses the server's type and message. I could salvage those two fields, but that means a partial-result path for a case that should be very rare. Reaching onFailure at all is the improvement that matters here.

The current operationID lives in a local variable in handleMFA that the callback captures. I considered reading it back from body, since the callback already writes it there, but body is a HashMap<String, Any?> that belongs to the caller. Reading it would need a cast, and the error would then depend on whatever else writes to that map. The variable and the map entry are updated together, and only after the whole response has been understood, so a half-readable input request leaves both at the operation just resumed.

The launch code is also duplicated: the first launch and the later rounds build the same bundle with the same four keys and the same flag. I move it into one helper, and this makes the third change simple. At present startActivity is called before the when block fills the slot. On the main thread this is probably harmless, because the activity is only created later. If handleMFA runs on a background thread, though, the screen could in principle exist before its callback does. Filling the slot first removes that window at no cost.

That order has a small side effect. If Dapi.application is null, the call still fails on the same !! operator, but by then body has been written and the slot is filled. I accept this, because a missing application is a setup error and not something a caller recovers from halfway. The handling of job names that the when block does not list stays as it is: they get no callback, and deciding what should happen to them is a separate question.

What must not move is the contract with ActivityMFA and the server. The bundle keys JOB_NAME, MFA_USER_INPUTS, REQUEST_BODY_MAP and MFA_BODY, the RESUME_JOB_BUNDLE extra and the new-task flag stay the same, and hlAPIStep keeps its first value across rounds. A "done" response still hands the untouched text to onSuccess. The body is still read once, outside the guarded parsing, so an IOException from response.string() propagates as it does today.

Tests should pin the interpretation first. A "done" text gives Done, a complete input request gives its operationID and inputs, and an unknown or missing status gives Failed with the operationID passed in. "Bad Gateway", an input request without operationID, and one with null userInputs should each give Failed with a null type and the fallback message. One test of the whole callback is also worth having: a round that moves from "op-1" to "op-2", followed by an error, must deliver "op-2" to onFailure.

@@ -1,8 +1,8 @@
 /*
  * Helpers used around connection storage and bank jobs. They read a user secret stored under its
- * userID key and check that a secret and token are both present. handleMFA starts ActivityMFA with
- * a bundle describing the paused job, then places a ResumeJobCallback in a static ActivityMFA slot
- * chosen by job name. That callback reads the resumed job's JSON and either finishes, reopens the
+ * userID key and check that a secret and token are both present. handleMFA places a
+ * ResumeJobCallback in a static ActivityMFA slot chosen by job name, then starts ActivityMFA with
+ * a bundle for the paused job. That callback reads the resumed job's JSON and finishes, reopens the
  * MFA screen or reports an error. The other helpers build a demo connection and replace a stored
  * connection that has the same userID.
  */
@@ -22,9 +22,11 @@
 import co.selnotix.connect.mfa.ResumeJobCallback
 import co.selnotix.connect.mfa.ui.ActivityMFA
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,9 +59,65 @@
 }
 
 
+/** What the response to a resumed job asks for next. */
+internal sealed class ResumeJobOutcome {
+    object Done : ResumeJobOutcome()
+    class InputRequired(val operationID: String, val userInputs: List<UserInputs>) : ResumeJobOutcome()
+    class Failed(val error: DapiError) : ResumeJobOutcome()
+}
+
+/**
+ * Interprets the response text of a resumed job without opening a screen or running a callback.
+ * operationID is the operation that was just resumed, and a Failed outcome carries it. Text that
+ * cannot be read gives a Failed outcome with the fallback message.
+ */
+internal fun parseResumeResponse(res: String, operationID: String?): ResumeJobOutcome {
+    return try {
+        val resObj = JSONObject(res)
+        // A response with no "status" key is reported exactly like an unknown status.
+        when (if (resObj.has("status")) resObj.getString("status") else null) {
+            "done" -> ResumeJobOutcome.Done
+            "user_input_required" -> {
+                val userInputResponseType = object : TypeToken<List<UserInputs>>() {}.type
+                // Gson returns null for a JSON null, which leaves nothing to ask the user for.
+                val userInputs = Gson().fromJson<List<UserInputs>>(
+                    resObj.get("userInputs").toString(),
+                    userInputResponseType
+                ) ?: throw JSONException("userInputs is null")
+                ResumeJobOutcome.InputRequired(resObj.getString("operationID"), userInputs)
+            }
+            else -> ResumeJobOutcome.Failed(parseResumeError(resObj, operationID))
+        }
+    } catch (e: JSONException) {
+        // An empty object has none of the error fields, so every fallback applies.
+        ResumeJobOutcome.Failed(parseResumeError(JSONObject(), operationID))
+    } catch (e: JsonParseException) {
+        ResumeJobOutcome.Failed(parseResumeError(JSONObject(), operationID))
+    }
+}
+
+/**
+ * type stays null when absent, msg falls back to "Something went wrong", and coolDownPeriod is
+ * parsed from its nested JSON only when that key exists.
+ */
+private fun parseResumeError(resObj: JSONObject, operationID: String?): DapiError {
+    val type = if (resObj.has("type")) resObj.getString("type") else null
+    val msg = if (resObj.has("msg")) resObj.getString("msg") else "Something went wrong"
+    val coolDownPeriod = if (resObj.has("coolDownPeriod")) {
+        Gson().fromJson(
+            resObj.get("coolDownPeriod").toString(),
+            AccountsMetaData.DapiAccountsMetadata.BeneficiaryCoolDownPeriod::class.java
+        )
+    } else {
+        null
+    }
+    return DapiError(type, msg, operationID, coolDownPeriod = coolDownPeriod)
+}
+
 /**
  * body is changed in place: operationID and hlAPIStep are written into it, and on later rounds
- * operationID is overwritten, so the caller's map sees these changes.
+ * operationID is overwritten, so the caller's map sees these changes. An error response reaches
+ * onFailure with the operationID of the round that was just resumed.
  */
 internal fun handleMFA(
     errorProcessor: ErrorProcessor,
@@ -72,21 +130,10 @@
     onSuccess: (String) -> Unit,
     onFailure: (DapiError) -> Unit
 ) {
-    // Dapi.application must already be set, otherwise the !! throws.
-    val application = Dapi.application!!
-    val intent = Intent(application, ActivityMFA::class.java)
-    val resumeJobBundle = Bundle()
+    // The operation being resumed; each further round of user input moves it on.
+    var currentOperationID = operationID
     body["operationID"] = operationID
     body["hlAPIStep"] = hlAPIStep
-    resumeJobBundle.putString("JOB_NAME", jobName)
-    resumeJobBundle.putSerializable("MFA_USER_INPUTS", userInputs)
-    resumeJobBundle.putSerializable("REQUEST_BODY_MAP", body)
-    resumeJobBundle.putSerializable("MFA_BODY", mfaBody)
-    // The activity is started from the Application context, not from an Activity, so
-    // FLAG_ACTIVITY_NEW_TASK is needed.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.putExtra("RESUME_JOB_BUNDLE", resumeJobBundle)
-    Dapi.application!!.startActivity(intent)
 
     val resumeJobCallback = object :
         ResumeJobCallback {
@@ -94,96 +141,23 @@
             // The response body can be read only once, so the text is kept in res and used for
             // both parsing and onSuccess.
             val res = response.string()
-            val resObj = JSONObject(res)
-            // "done" hands the raw JSON text to onSuccess, "user_input_required" reopens the MFA
-            // screen, and any other status is turned into a DapiError.
-            if (resObj.has("status")) {
-                when (resObj.getString("status")) {
-                    "done" -> {
-                        onSuccess.invoke(res)
-                    }
-                    "user_input_required" -> {
-                        val application = Dapi.application!!
-                        val intent = Intent(application, ActivityMFA::class.java)
-                        val resumeJobBundle = Bundle()
-                        // The new operationID from the response replaces the old one in body so
-                        // the next resume continues that operation, while hlAPIStep keeps its
-                        // earlier value.
-                        body["operationID"] = resObj.getString("operationID")
-                        val userInputResponseType =
-                            object : TypeToken<List<UserInputs>>() {}.type
-                        // Gson turns the userInputs JSON array into a List, which it builds as an
-                        // ArrayList, so the Serializable cast below holds.
-                        val mfaUserInputs: List<UserInputs> = Gson().fromJson(
-                            resObj.get("userInputs").toString(),
-                            userInputResponseType
-                        )
-                        // No new callback is registered here; the one already in the ActivityMFA
-                        // slot also handles this and later rounds.
-                        resumeJobBundle.putString("JOB_NAME", jobName)
-                        resumeJobBundle.putSerializable("MFA_BODY", mfaBody)
-                        resumeJobBundle.putSerializable("MFA_USER_INPUTS", mfaUserInputs as Serializable)
-                        resumeJobBundle.putSerializable("REQUEST_BODY_MAP", body)
-                        intent.putExtra("RESUME_JOB_BUNDLE", resumeJobBundle)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        Dapi.application!!.startActivity(intent)
-                    }
-                    else -> {
-                        // type stays null when absent, msg falls back to "Something went wrong",
-                        // and coolDownPeriod is parsed from its nested JSON only when that key
-                        // exists.
-                        val type =
-                            if (resObj.has("type")) resObj.getString("type") else null
-
-                        val msg =
-                            if (resObj.has("msg")) resObj.getString("msg") else "Something went wrong"
-                        val coolDownPeriod = if (resObj.has("coolDownPeriod")) {
-                            val beneficiaryCoolDownPeriodType =
-                                object :
-                                    TypeToken<AccountsMetaData.DapiAccountsMetadata.BeneficiaryCoolDownPeriod>() {}.type
-                            Gson().fromJson<AccountsMetaData.DapiAccountsMetadata.BeneficiaryCoolDownPeriod>(
-                                resObj.get("coolDownPeriod").toString(),
-                                beneficiaryCoolDownPeriodType
-                            )
-                        } else {
-                            null
-                        }
-                        // The error carries the operationID passed into handleMFA, not any
-                        // operationID received in a later response.
-                        val errorObj = DapiError(
-                            type,
-                            msg,
-                            operationID,
-                            coolDownPeriod = coolDownPeriod
-                        )
-                        errorProcessor.returnErrorCallback(errorObj, onFailure)
-                    }
+            val outcome = parseResumeResponse(res, currentOperationID)
+            // onSuccess gets the raw JSON text. It runs outside the guarded parsing, so an
+            // exception of its own is not mistaken for an unreadable response.
+            when (outcome) {
+                is ResumeJobOutcome.Done -> onSuccess.invoke(res)
+                is ResumeJobOutcome.InputRequired -> {
+                    // The new operationID replaces the old one for the next resume and for any
+                    // later error, while hlAPIStep keeps its earlier value.
+                    currentOperationID = outcome.operationID
+                    body["operationID"] = outcome.operationID
+                    // No new callback is registered here; the one already in the ActivityMFA slot
+                    // also handles this and later rounds. Gson builds the List as an ArrayList,
+                    // so the Serializable cast holds.
+                    startMFAActivity(body, mfaBody, jobName, outcome.userInputs as Serializable)
                 }
-
-            } else {
-                // A response with no "status" key is reported exactly like an unknown status.
-                val type =
-                    if (resObj.has("type")) resObj.getString("type") else null
-
-                val msg = if (resObj.has("msg")) resObj.getString("msg") else "Something went wrong"
-                val coolDownPeriod = if (resObj.has("coolDownPeriod")) {
-                    val beneficiaryCoolDownPeriodType =
-                        object :
-                            TypeToken<AccountsMetaData.DapiAccountsMetadata.BeneficiaryCoolDownPeriod>() {}.type
-                    Gson().fromJson<AccountsMetaData.DapiAccountsMetadata.BeneficiaryCoolDownPeriod>(
-                        resObj.get("coolDownPeriod").toString(),
-                        beneficiaryCoolDownPeriodType
-                    )
-                } else {
-                    null
-                }
-                val errorObj = DapiError(
-                    type,
-                    msg,
-                    operationID,
-                    coolDownPeriod = coolDownPeriod
-                )
-                errorProcessor.returnErrorCallback(errorObj, onFailure)
+                is ResumeJobOutcome.Failed ->
+                    errorProcessor.returnErrorCallback(outcome.error, onFailure)
             }
         }
 
@@ -194,6 +168,7 @@
         }
     }
 
+    // The slot is filled before the screen opens, so the first resume finds the callback there.
     // For example, jobName "GET_ACCOUNTS" stores the callback in accountsResumeJobCallback and
     // overwrites any earlier one. A job name not listed here gets no callback at all.
     when(jobName) {
@@ -205,6 +180,32 @@
         JobName.GET_TRANSACTIONS.name -> ActivityMFA.transactionsResumeJobCallback = resumeJobCallback
         JobName.ACCOUNT_META_DATA.name -> ActivityMFA.metadataResumeJobCallback = resumeJobCallback
     }
+
+    startMFAActivity(body, mfaBody, jobName, userInputs)
+}
+
+/**
+ * Opens ActivityMFA for one round of user input, with everything it needs to resume the job.
+ */
+private fun startMFAActivity(
+    body: HashMap<String, Any?>,
+    mfaBody: HashMap<String, String?>,
+    jobName: String,
+    userInputs: Serializable,
+) {
+    // Dapi.application must already be set, otherwise the !! throws.
+    val application = Dapi.application!!
+    val intent = Intent(application, ActivityMFA::class.java)
+    val resumeJobBundle = Bundle()
+    resumeJobBundle.putString("JOB_NAME", jobName)
+    resumeJobBundle.putSerializable("MFA_USER_INPUTS", userInputs)
+    resumeJobBundle.putSerializable("REQUEST_BODY_MAP", body)
+    resumeJobBundle.putSerializable("MFA_BODY", mfaBody)
+    // The activity is started from the Application context, not from an Activity, so
+    // FLAG_ACTIVITY_NEW_TASK is needed.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.putExtra("RESUME_JOB_BUNDLE", resumeJobBundle)
+    application.startActivity(intent)
 }
 
 /**
